Click and dialog-shown tracking only record a fixed set of properties, so a caller cannot say, for example, which screen the event came from. Let callers optionally attach their own properties to both, without overriding the standard ones. Existing calls must keep working unchanged.

Both trackClick and trackDialogShown start from an empty JSONObject and fill it only from their named parameters and fixed strings. A click carries the showNov choice, the element id and perhaps elementContent; a dialog carries a fixed entry, its name and its title. There is no room for context that only the call site knows, so a caller who needs it has to rebuild the whole property set by hand, including names that come from StringDecoder.

I want an optional map as the last parameter, defaulting to empty. Another nullable string in the manner of elementContent would serve only one property and would need a new name settled here for each later need. Seeding the object with JSONObject(extra) before the standard puts also settles precedence: a standard value written afterwards replaces a caller's value of the same name. Merging the map at the end would let a caller silently overwrite the element id or title.

Take trackDialogShown("rate", "Rate us"): it yields the fixed entry plus "rate" and "Rate us", both now and with the default empty map. Adding mapOf("source" to "settings") does not compile today; with the new parameter the same three entries are sent along with source = "settings". For trackClick("save", true), elementContent is null and its put is skipped, so in that one case a caller's entry under that name would stay. I accept this, since no standard value is lost.

Kotlin calls keep compiling through the default. Java callers, if there are any, would not get that default, so I put @JvmOverloads on both functions to keep the shorter signatures. Building the object stays inside the try, so a failure there is caught like any other. Which value types the analytics SDK accepts still has to be checked. Tests should pin the unchanged property set without a map, an added entry arriving, and the element id and title winning a name clash.

@@ -69,9 +69,16 @@
         }
     }
 
-    fun trackClick(elementId: String, showNov: Boolean, elementContent: String? = null) {
-        try {
-            val properties = JSONObject()
+    /** extra adds the caller's own properties; the ones set below win on a name clash */
+    @JvmOverloads
+    fun trackClick(
+        elementId: String,
+        showNov: Boolean,
+        elementContent: String? = null,
+        extra: Map<String, Any?> = emptyMap()
+    ) {
+        try {
+            val properties = JSONObject(extra)
             properties.put(StringDecoder.decode("", ""), if (showNov) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
             properties.put(StringDecoder.decode("", ""), elementId)
             elementContent?.let { properties.put(StringDecoder.decode("", ""), it) }
@@ -81,9 +88,15 @@
         }
     }
 
-    fun trackDialogShown(dialogName: String, title: String) {
-        try {
-            val properties = JSONObject()
+    /** extra adds the caller's own properties; the ones set below win on a name clash */
+    @JvmOverloads
+    fun trackDialogShown(
+        dialogName: String,
+        title: String,
+        extra: Map<String, Any?> = emptyMap()
+    ) {
+        try {
+            val properties = JSONObject(extra)
             properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             properties.put(StringDecoder.decode("", ""), dialogName)
             properties.put(StringDecoder.decode("", ""), title)
